The weight history screen rebuilds its statistics in full for every refresh property event, so a module refresh followed at once by a history-data refresh does the same work twice on the spot. Refresh events that arrive together should cost one rebuild. The list, earliest selectable date and no-data text must end up as they do now, though they may update just after the event instead of during it.

The propertyChange method treats property_refresh_my_modules and property_refresh_history_data identically. Each one, while the event is still being delivered, recomputes the switch's minimum, calls refreshStatistics with the switch's current time and then updates the no-data text. Nothing relates one event to the next, so each rebuild is paid for separately even when a second follows immediately and makes the first pointless. Inside each pass getFirstMeasureTime is also called twice whenever a measurement exists, once for the null test and once for the value. The rebuild probably regroups the records of the chosen period, so it is the part worth saving.

I want the event to request a refresh and not perform it. The handler removes any refresh still waiting in the main looper's queue and posts a new one, so events delivered within a single main-thread message collapse into one run. A timed delay would also catch events spread further apart, but it needs an arbitrary interval and makes a lone event visibly slower, so I prefer a plain post. Comparing the switch's time with the last refreshed one and skipping equal values would be wrong: these events announce new data, and the period is usually unchanged when they arrive.

Take a first measure time of 1,000 seconds and both events fired back to back. Today that gives four getFirstMeasureTime calls, two setMinTime calls with 1,000,000 and two refreshStatistics calls with the same switch time. With the new lines it gives one of each, and the minimum is still 1,000,000. With no measurement the minimum is still the current time, taken when the refresh runs. A single event still produces exactly one rebuild, and other property names still do nothing.

Deferring opens a gap between the event and the work. The fragment may be detached from its activity in that gap, leaving the controller field null, so the posted code returns early in that case. The isDetached check moves along with the work and is evaluated when it runs, and the no-data text is still updated when that check skips the rebuild. The switch's time is also read at that point, so if the user moves the date in between, the refresh uses the newer period and not a stale one. Holding the first measure time in a Number keeps the null test and the longValue conversion as they are. Any other listener that reads the controller's lists during the same event would now see them before this refresh; I doubt one depends on that, but it should be checked.

A test should fire both events before letting the main looper drain and expect one refreshStatistics call carrying the switch's time, with the minimum set from the first measure time. A second should detach the fragment before draining and expect no rebuild and no exception. A third should let the looper drain between two events and expect two rebuilds, so that later data is never dropped.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,19 +230,35 @@
 		if("property_refresh_my_modules".equals(event
 				.getPropertyName())||"property_refresh_history_data".equals(event
 				.getPropertyName())){
+			// Several of these events can arrive together. A refresh still waiting in the queue is
+			// replaced, so the statistics are rebuilt once for all of them.
+			refreshHandler.removeCallbacks(historyRefresh);
+			refreshHandler.post(historyRefresh);
+		}
+	}
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable historyRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// onDetach clears the controller and can come between the event and this run.
+			if(mWeightRecordController==null){
+				return;
+			}
 			if(!isDetached()){
 				// The minimum is recomputed as in initViews because new data can change the first
 				// measure time, and the refresh uses the switch's current time so the chosen
 				// period stays in view.
-				dateSwitch.setMinTime(mWeightRecordController
-						.getFirstMeasureTime() == null ? System.currentTimeMillis() : mWeightRecordController
-						.getFirstMeasureTime().longValue() * 1000L);
+				Number firstMeasureTime = mWeightRecordController.getFirstMeasureTime();
+				dateSwitch.setMinTime(firstMeasureTime == null ? System.currentTimeMillis()
+						: firstMeasureTime.longValue() * 1000L);
 				mWeightRecordController.refreshStatistics(dateSwitch.getTime());
 			}
-			// Runs whether or not the fragment is detached.
+			// Runs whether or not isDetached() is true.
 			refreshNoDataVisibility(null);
 		}
-	}
+	};
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
